The start command's single test method does everything inline: it answers permission prompts, polls for the next started screen, idles the main looper, renders the screen and writes the PNG, all in one long body. Idling the looper is spelled out twice, and the text walk repeats the same casts. This makes the command hard to read and awkward to adjust, for example to change how prompts are answered or where the picture goes. The start sequence should read as its steps at a glance, with each step stated once. The output, the picture and the failure message must stay exactly as they are.

Today `start()` holds a polling loop of about twenty lines. It keeps the shadow of the launcher, the last answered `PermissionsRequest` and a nullable `next` intent. On each of at most 200 rounds it checks for a new permission request. If there is one, it grants the requested permissions through the application shadow, builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. It then sleeps 100 ms, idles the main looper and pops the next started activity. An intent without a component is taken to be the permission prompt and is cleared back to null. After the loop, a null `next` raises "the launcher opened no screen". The method then opens that screen, idles the looper a second time, prints the texts, and draws and compresses the bitmap into `target/start.png`.

No single statement is wrong, but the reader has to keep the whole loop state in their head to see what the command does. The loop state is `answered`, `next`, and the `next == null` condition that is both part of the loop bound and checked again after the loop. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The grant logic sits inside the loop even though it only needs the launcher and the request. The picture saving mixes bitmap setup with the file stream in the middle of the test. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice.

I want `start()` to read as its steps: write the optional desktop file, build the launcher, wait for the screen it opens, open it, idle, print, save, report. To get there I move the polling into `awaitNextScreen(Activity launcher)`, which returns the intent or throws. Inside it, the loop no longer needs `next` in its condition. It runs the 200 rounds and returns as soon as the popped intent has a component, and it throws the same `AssertionError` with the same message if the rounds run out. This removes the nullable variable that was reset mid-loop and the duplicated null check after the loop. Granting one request becomes `grantAll(launcher, request)`, idling becomes `idleMainLooper()`, and rendering plus writing becomes `savePicture(View, File)`. That last one needs `IOException` imported. I also import `java.util.Arrays` instead of spelling it fully qualified, since it is now used in a small helper.

I considered keeping the loop inline and only extracting the grant step. That would leave the awkward `next`/`answered` juggling in the test body, and that juggling is the part that makes it hard to follow. I also considered folding the screen opening into the same helper. But opening the screen, printing and saving are the visible story of the command, and hiding them would make the class doc harder to match against the code. The helpers stay private and static. Nothing outside the class calls them, and the only public entry point, `start()`, keeps its name and JUnit annotation.

Behaviour must stay identical, so I checked the edge cases. With an early return instead of a loop guard, the number of rounds is the same. The first round that finds a component-bearing intent ends the wait, and the original also stopped after exactly that round. A component-less intent is popped and ignored in both versions, and the next round pops again. A request seen twice (`request == answered`) is still answered only once. The sleep and idle still happen on every round before the intent is popped, in the same order. `savePicture` creates the bitmap after the `File` object is constructed rather than before. That is harmless, because `new File` touches nothing on disk. The stream is still opened only after drawing, as in the original.

As an example, take a launcher that asks for two permissions and then starts `MainActivity`. On round one, both the old and new code grant the two permissions and call back with `{0, 0}`, since `PERMISSION_GRANTED` is 0. They then sleep, idle, and pop the prompt intent, which has a null component and is ignored. On round two, they pop the `MainActivity` intent. The old code sets `next` and leaves the loop through the condition; the new code returns it. Either way the screen line prints "Screen: MainActivity". For a launcher that never starts anything, both run 200 rounds of roughly 100 ms each and fail with "the launcher opened no screen".

For `printTexts`, I keep the visibility check first and the same test for `length() > 0`, and I print `"  " + text`, where `text` is the same `CharSequence` the old line concatenated. Children are still visited in index order from 0 to `getChildCount() - 1`. The printed output is therefore the same, text for text and in the same order.

Nothing else in the class has to change. The doc comment still describes what happens: permissions granted as a user would, the database initialised, the opened screen's texts printed and its picture saved to `target/start.png`. The `desktopFile` system property handling stays on its original line.

Since this class is the command rather than a test of the suite, the way to confirm the refactor is to run it both with and without `-DdesktopFile=true`. The printed screen name, the list of texts and the picture path should match what they were, and the PNG should still be produced at the same size as the decor view.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,45 +45,64 @@
     public void start() throws Exception {
         if (Boolean.getBoolean("desktopFile")) DesktopDatabase.write(RuntimeEnvironment.getApplication());
         Activity launcher = Robolectric.buildActivity(LoadInicialActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
-        ShadowActivity.PermissionsRequest answered = null;
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null; // the permission prompt
-        }
-        if (next == null) throw new AssertionError("the launcher opened no screen");
+        Intent next = awaitNextScreen(launcher);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = opened.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Answers the launcher's permission prompts until it starts a screen; gives up after 200 rounds. */
+    private static Intent awaitNextScreen(Activity launcher) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < 200; i++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                grantAll(launcher, request);
+            }
+            Thread.sleep(100);
+            idleMainLooper();
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next; // no component: the permission prompt
+        }
+        throw new AssertionError("the launcher opened no screen");
+    }
+
+    private static void grantAll(Activity launcher, ShadowActivity.PermissionsRequest request) {
+        shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
